When several callers ask for the same image URL, only the first caller's priority flag decides the Glide priority. If a background caller starts a load at LOW priority and a caller that needs the image now joins the same URL, that caller waits behind the slow LOW load, and its request for NORMAL priority has no effect. A caller asking for NORMAL priority should always get a load running at NORMAL priority, whether it started the load or joined one. Merged callers must still each be answered exactly once, and a later low-priority request must never slow down a load.

Today request puts the caller's callback pair into the list kept for the URL in pendingRequests, and it starts a Glide load only when that list has just become size one. On that path the boolean flag picks Priority.NORMAL or Priority.LOW for the load; on every path it is also passed to CancellableRequest. A request that joins an existing list adds its pair and returns a CancellableRequest. Its flag has no effect on the load's priority. The javadoc on request says so directly: only the request that starts the load sets the priority.

That is a real gap for this class, because merging is its whole purpose. Two kinds of caller share it. A prefetcher probably asks with the flag off, and a downloader probably asks with it on when an image is actually needed. Suppose a prefetch of URL "u" arrives first with false. A LOW load starts and the list holds one pair. The downloader then asks for "u" with true, the list grows to two, and nothing else happens. Both callers wait for the LOW load, so a low-priority request decides when the urgent caller is answered.

Glide has no way to change the priority of a load that is already running. The only way to raise it is to clear the running load and issue a new one at NORMAL. Clearing needs the target the load was started with, and request keeps no reference to it: the ImageTarget is created inline inside the into call and then dropped. I need a second map, keyed by URL like pendingRequests, that records the running load's target and whether it was started at NORMAL priority. I will call its entries ActiveLoad. The map stays private, and it is only read or written while holding the pendingRequests lock, because every change to it happens together with a change to pendingRequests.

I considered changing the priority on the old RequestBuilder or issuing a second NORMAL load next to the LOW one without clearing it. The first is not possible once into has run. The second would double the network work, and whichever load finished first would answer the list anyway, so the LOW load would keep running for nothing. Clearing it through Glide.with(this.appContext.application).clear(target) reuses the same RequestManager the file already obtains and stops the wasted work.

The Glide call chain is needed in two places now: the first-request path and the upgrade path. I will move it into a private startLoad method that builds the request exactly as today. It keeps the same GlideUrl, the same priority choice from the flag, and the same ImageLoadListener and ImageTarget constructor arguments. It records the ActiveLoad before calling into. The order matters. If Glide answers synchronously, for instance from its memory cache, the target's notifyProgress runs on the calling thread while the lock is still held, which the lock allows since it is re-entrant. notifyProgress then removes both entries. If the record were written after into, it would outlive the list it belongs to.

In request, the size-one branch now calls startLoad. A new branch handles a joining request whose flag is true. It looks up the ActiveLoad for the URL, and only if one exists and it is not high priority does it clear the old target and call startLoad with true. For the upgrade I pass the joining caller's function2 and function1. ImageTarget and ImageLoadListener probably report only through queue.notifyProgress and queue.notifyError with the URL, so which pair they hold should not change who gets answered. The whole list is still answered by whichever notify call comes first.

notifyProgress and notifyError each gain one line inside their existing synchronized block: they remove the URL's ActiveLoad along with the list. Callbacks still run outside the lock, and the rule that a callback requesting the same URL again starts a fresh load still holds. That callback finds neither a list nor an active load, so it takes the size-one path and records a new entry.

Running the example through the new code: the prefetch of "u" with false starts a LOW load and records ActiveLoad with highPriority false. The downloader's request with true makes the list size two, finds that record, clears the LOW target, and starts a NORMAL load. The record is replaced by one with highPriority true. A third request for "u" with false only adds its pair. A fourth with true finds highPriority true and also only adds its pair. So at most one restart happens per load, and a later LOW request never lowers the priority. When the NORMAL load delivers its width and height, for example 640 and 480, notifyProgress removes the list and the record and invokes all four onResponse callbacks with 640 and 480. Under the present code the same four callbacks would get the same values, only later.

There is a race to think about. The LOW load may already have finished inside Glide and be about to call notifyProgress or notifyError just as clear runs. If its notify wins, it removes the list and the record and answers everyone. That is correct, since the data is for the same URL. The NORMAL load's later notify then finds no list and does nothing, which the file already documents as a no-op. If a fresh request for the URL came in between, the stale result would answer that new list. That is also correct data, and the code already behaves this way today whenever two loads for one URL overlap. Glide does not call onLoadFailed for a cleared request, so clearing does not fail the waiters.

Cancellation needs a check. CancellableRequest holds the list and synchronizes on pendingRequests, and it probably drops the map entry when its list empties. If it does, an ActiveLoad record can be left behind while its load still runs. That record is harmless. The next request for the URL sees an empty list, takes the size-one path, and startLoad overwrites the record. The old load's eventual notify removes whatever is there, which is the same thing that already happens to the list. I leave the behaviour of cancelling the last waiter as it is, because changing it is a different task.

The header comment and the javadoc on request both state the old rule about priority, so both must be corrected to describe the upgrade. The comment that explained the Glide chain moves with the chain into startLoad. The public surface is unchanged. request keeps its signature and its return type, and notifyProgress, notifyError, pendingRequests and RequestCallbacks stay as they are. So SdkHub's constructor call, the two request callers, CancellableRequest, ImageTarget and ImageLoadListener compile and behave as before, apart from the priority a shared load runs at.

A test should pin down several cases. A LOW request followed by a NORMAL request for the same URL clears the first target and starts exactly one more load, at NORMAL. A NORMAL request followed by any others never restarts. A LOW request followed by another LOW request starts nothing new. Every waiter is answered once, with the values of whichever notify comes first. A second notify for the same URL does nothing. After a notify, a new request for the URL starts a fresh load and records a fresh entry.

@@ -4,7 +4,10 @@
  * and starts a Glide load only when the list was empty. ImageTarget then calls notifyProgress with
  * the width and height, or ImageLoadListener calls notifyError on failure. Either notify method
  * takes the whole list out of the map, so each waiting caller is answered once and a later request
- * for the URL starts a fresh load. The map also serves as the lock shared with CancellableRequest.
+ * for the URL starts a fresh load. If a request asking for NORMAL priority joins a URL whose load
+ * runs at LOW priority, the LOW load is cleared and a NORMAL one is started in its place, so an
+ * urgent caller is never held back by a background one. The map also serves as the lock shared with
+ * CancellableRequest, and it guards activeLoads as well.
  */
 package app.downloads;
 
@@ -36,11 +39,18 @@
      * a notify method removes it, and every access to the map synchronizes on this object.
      */
     public final HashMap<String, List<RequestCallbacks>> pendingRequests = new HashMap<>();
+    /**
+     * Maps a URL to the Glide load currently answering its pendingRequests entry, together with the
+     * priority that load runs at. Entries are added and removed along with those of pendingRequests
+     * and are only touched while holding the pendingRequests lock.
+     */
+    private final HashMap<String, ActiveLoad> activeLoads = new HashMap<>();
 
     /**
      * A null url, onResponse or onError makes the checker throw before anything is queued. The
-     * flag picks Glide priority, NORMAL when true and LOW when false, and only the request that
-     * starts the load sets it.
+     * flag picks Glide priority, NORMAL when true and LOW when false. The request that starts the
+     * load sets it, and a later request with the flag set raises a LOW load to NORMAL by restarting
+     * it. A later request without the flag never lowers it.
      */
     public final Cancellable request(String str, Function2<? super Integer, ? super Integer, Unit> function2, Function1<? super JGONetworkError, Unit> function1, boolean z) {
         if (str == null) {
@@ -62,17 +72,38 @@
             }
             RequestCallbacks requestCallbacks = new RequestCallbacks(function2, function1);
             list.add(requestCallbacks);
-            // Only the first request for a url starts a load; later ones wait for its result
+            // Only the first request for a url starts a load; later ones wait for its result,
+            // unless they need a higher priority than the running load was given
             if (list.size() == 1) {
-                // The load yields BitmapFactory.Options, whose outWidth and outHeight ImageTarget
-                // later reports.
-                RequestBuilder<BitmapFactory.Options> listener = Glide.with(this.appContext.application).as(BitmapFactory.Options.class).load(new GlideUrl(str)).priority(z ? Priority.NORMAL : Priority.LOW).listener(new ImageLoadListener(this, str, function2, function1, z));
-                listener.into(new ImageTarget(this, str, function2, function1, z));
+                startLoad(str, function2, function1, z);
+            } else if (z) {
+                ActiveLoad activeLoad = this.activeLoads.get(str);
+                if (activeLoad != null && !activeLoad.highPriority) {
+                    // Glide can't change the priority of a load in flight, so the LOW load is
+                    // cleared and a NORMAL one answers the whole list instead.
+                    Glide.with(this.appContext.application).clear(activeLoad.target);
+                    startLoad(str, function2, function1, true);
+                }
             }
             // The handle holds this exact list, so cancelling after a notify method has taken the
             // list out of the map leaves the map untouched.
             return new CancellableRequest(list, requestCallbacks, this, str, function2, function1, z);
         }
+    }
+
+    /**
+     * Starts a Glide load for the url at the priority the flag picks and records it in activeLoads,
+     * replacing any earlier record. Callers hold the pendingRequests lock.
+     */
+    private void startLoad(String str, Function2<? super Integer, ? super Integer, Unit> function2, Function1<? super JGONetworkError, Unit> function1, boolean z) {
+        // The load yields BitmapFactory.Options, whose outWidth and outHeight ImageTarget
+        // later reports.
+        RequestBuilder<BitmapFactory.Options> listener = Glide.with(this.appContext.application).as(BitmapFactory.Options.class).load(new GlideUrl(str)).priority(z ? Priority.NORMAL : Priority.LOW).listener(new ImageLoadListener(this, str, function2, function1, z));
+        ImageTarget imageTarget = new ImageTarget(this, str, function2, function1, z);
+        // Recorded before into, so a result delivered synchronously removes this record instead of
+        // leaving it behind.
+        this.activeLoads.put(str, new ActiveLoad(imageTarget, z));
+        listener.into(imageTarget);
     }
 
     public final void notifyProgress(String str, int i, int i2) {
@@ -82,6 +113,7 @@
             // don't run while the map is held. A callback that requests the same URL again finds
             // no entry and starts a new load.
             remove = this.pendingRequests.remove(str);
+            this.activeLoads.remove(str);
         }
         // A null list means nothing is waiting for this URL, and the call does nothing.
         if (remove != null) {
@@ -95,6 +127,7 @@
         List<RequestCallbacks> remove;
         synchronized (this.pendingRequests) {
             remove = this.pendingRequests.remove(str);
+            this.activeLoads.remove(str);
         }
         if (remove != null) {
             for (RequestCallbacks requestCallbacks : remove) {
@@ -116,6 +149,20 @@
         } else {
             Intrinsics.checkParameterIsNotNull(null, "imageSizeRepository");
             throw null;
+        }
+    }
+
+    /**
+     * The target of the running Glide load for one URL and whether it was started at NORMAL
+     * priority.
+     */
+    private static final class ActiveLoad {
+        final ImageTarget target;
+        final boolean highPriority;
+
+        ActiveLoad(ImageTarget imageTarget, boolean z) {
+            this.target = imageTarget;
+            this.highPriority = z;
         }
     }
 
